The points history list always shows every entry, mixed together. Users who want to see only the points they earned, or only the points they spent, have to scroll through everything. The adapter should be able to show the full history, only earned entries, or only spent entries, and switch between them without the screen reloading data. "Earned" and "spent" must mean exactly what the row colors already mean, so the filter and the colors never disagree. The default must stay the full list, so existing screens behave exactly as they do today.

Today the adapter hands its backing list straight to the base class. The constructor passes the caller's list to super, and updateItems assigns the given list to mBeans and calls notifyDataSetChanged. Every row is bound the same way. The only per-row distinction is the result color: an operation of "add" gets the plus color, and anything else, null included, gets the minus color. So the adapter already sorts entries into two groups, but it uses that split only for color, never to decide which rows appear.

The natural place for a filter is the adapter itself, because the adapter is what owns the "add" test. If each screen filtered its own list before passing it in, each screen would repeat that string comparison. They could drift apart from the coloring, for example by treating a null operation as earned. I want a single definition of "earned". I will pull the comparison out of onBindViewHolder into a small static helper, isEarned, and use it for both the color and the filter. The inline comment about the literal-first equals then moves to describe the helper call. What it says stays true: null counts as spent, and both branches still set a color.

For the filter value itself, a public enum nested in the adapter (ALL, EARNED, SPENT) reads better at the call site than booleans or int constants. A screen would call setFilter with one of these values, and getFilter lets a screen restore its toggle state. I considered a free-form predicate, but the only split the data supports today is this one, and a predicate would invite definitions that disagree with the colors.

The adapter now has to remember the unfiltered list separately from what it displays. I will add mAllItems, set it in the constructor right after super, and set it again in updateItems. A private applyFilter then derives mBeans from it and calls notifyDataSetChanged. setFilter stores the new value and reapplies the filter, and returns early when the filter is unchanged, which avoids a needless redraw. updateItems stores the list and reapplies the filter instead of assigning mBeans directly.

Keeping the current callers unchanged is the main constraint. One screen creates the adapter with an empty ArrayList and later calls updateItems with response.history. Another passes points.history straight into the constructor and never touches the adapter again. Under the ALL filter, applyFilter assigns mAllItems itself to mBeans, so the adapter still shows the caller's list by reference, exactly as it does now. Later changes to that list still appear after a plain notifyDataSetChanged. Only under EARNED or SPENT does the adapter build a fresh ArrayList of matching entries, which is why the import of ArrayList is needed. The Javadoc on updateItems currently promises by-reference behavior unconditionally. That becomes false for the filtered modes, so I will rewrite it: the by-reference promise holds for ALL, and under the other filters the visible rows are a copy that refreshes on the next updateItems or setFilter.

For edge cases: updateItems(null) today sets mBeans to null. I keep that by letting applyFilter pass a null mAllItems straight through instead of iterating it. A null entry inside the list would fail in onBindViewHolder today, and it would now fail during filtering as well, so I am not inventing new handling for it. The mFilter field initializer runs after super returns. That is harmless because the base constructor probably only stores the list and does not call back into filtering. An empty list gives an empty result in every mode.

Here is an example. Take a history of three entries with operations "add", "sub" and null. Today all three rows appear, the first colored plus and the other two minus. With the new code under ALL, the same three rows appear, backed by the caller's own list. Under EARNED, applyFilter keeps only entries where isEarned matches, so one row shows. Under SPENT, two rows show, the "sub" one and the null one, which are exactly the two already drawn in the minus color. Switching from EARNED back to ALL makes mBeans the original list again, so all three rows return.

The filter test is written as isEarned(item) == (mFilter == Filter.EARNED). That single comparison covers both filtered modes, because ALL never reaches that branch. It also means any future change to what counts as earned updates the colors and the filter together.

A test should pin down four things. First, the default filter shows the passed list by reference: mutating it and calling notifyDataSetChanged shows the change. Second, EARNED and SPENT partition a mixed list with no overlap and no loss, and a null operation lands in SPENT. Third, updateItems while a filter is active applies that filter to the new list. Fourth, setting the same filter twice does not trigger a second redraw, and updateItems(null) under ALL still leaves the adapter with null data as it does today.

@@ -19,14 +19,27 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.welfare.bean.PointHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
 
 public class PointHistoryAdapter extends BaseListAdapter<PointHistory> {
 
+	/**
+	 * Which rows the adapter shows. EARNED keeps only entries whose operation is "add"; SPENT keeps
+	 * every other entry, matching how the result color is chosen.
+	 */
+	public enum Filter {
+		ALL, EARNED, SPENT
+	}
+
+	private List<PointHistory> mAllItems;
+	private Filter mFilter = Filter.ALL;
+
 	public PointHistoryAdapter(@NonNull Context context, @NonNull List<PointHistory> msgEntities) {
 		super(context, msgEntities);
+		mAllItems = msgEntities;
 	}
 
 	@Override
@@ -43,16 +56,20 @@
 		ImageLoader.getInstance().displayImage(pointHistory.img_url, mvh.iv_icon);
 		mvh.tv_reason.setText(pointHistory.reason+"");
 		mvh.tv_result.setText(pointHistory.result+"");
-		// Calling equals on the literal tolerates a null operation. Only "add" gets the plus
-		// color; any other value, null included, gets the minus color, and both branches set a
-		// color so a reused holder never keeps a stale one.
-		if ("add".equals(pointHistory.operation)) {
+		// isEarned tolerates a null operation. Only "add" gets the plus color; any other value,
+		// null included, gets the minus color, and both branches set a color so a reused holder
+		// never keeps a stale one.
+		if (isEarned(pointHistory)) {
 			mvh.tv_result.setTextColor(mContext.getResources()
 					.getColor(R.color.personal_point_history_result_plus));
 		} else {
 			mvh.tv_result.setTextColor(mContext.getResources()
 					.getColor(R.color.personal_point_history_result_minus));
 		}
+	}
+
+	private static boolean isEarned(PointHistory pointHistory) {
+		return "add".equals(pointHistory.operation);
 	}
 
 	public class PointHistoryViewHolder extends BaseListAdapter.ViewHolder {
@@ -75,11 +92,40 @@
 	}
 
 	/**
-	 * The given list becomes the adapter's data by reference, so later changes to it appear after
-	 * the next notifyDataSetChanged.
+	 * The given list becomes the adapter's full data set. With the ALL filter it is shown by
+	 * reference, so later changes to it appear after the next notifyDataSetChanged; with any other
+	 * filter the visible rows are a copy taken now, and later changes to the list appear only after
+	 * the next updateItems or setFilter.
 	 */
 	public void updateItems(List<PointHistory> messageItems) {
-		this.mBeans = messageItems;
+		mAllItems = messageItems;
+		applyFilter();
+	}
+
+	public void setFilter(@NonNull Filter filter) {
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+	}
+
+	public Filter getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == Filter.ALL || mAllItems == null) {
+			this.mBeans = mAllItems;
+		} else {
+			List<PointHistory> visible = new ArrayList<>();
+			for (PointHistory item : mAllItems) {
+				if (isEarned(item) == (mFilter == Filter.EARNED)) {
+					visible.add(item);
+				}
+			}
+			this.mBeans = visible;
+		}
 		notifyDataSetChanged();
 	}
 }
